The pause-menu test only ever leaves a level for the main menu after a full continue, countdown and second pause. It never checks the shorter path where a player opens the pause menu once and quits straight away. It also never checks that the sound choice made in the pause menu outlives the exit, even though the crystals gained during the run must be dropped. Both paths should be covered. Settings must survive the exit while run gains are rolled back. A regression in that early-quit path would otherwise go unnoticed.

Today there is one test, pauseMenu. It does everything in sequence. It starts rank 1 through P4Play.startLevel with sound on, closes the story and taps GPlayUI.btnPause. It then reads the PauseGroup's private buttons by reflection and exercises the sound toggle and the shop. It taps btnContinue and waits for the countdown. Finally it pauses again and taps btnMainMenu from inside a single onGame block. Only at that point does it compare GPlayData.getCrystal() against the value saved before the 500 extra crystals were added.

That leaves one gap. The main-menu exit is only tried after play has resumed once. The path where a player pauses and immediately quits is never driven. It starts from the first PauseGroup of the level, without any countdown in between. The test also toggles silence twice, so it always ends with sound on. Whether a sound choice made in the pause menu survives the exit is never asserted. That matters because the exit rolls back the run's crystals. A careless rollback could just as easily reset the sound setting, and nothing here would catch it.

I want a second test that covers the early-quit path. The level setup and the first pause are roughly fifteen lines in pauseMenu, so copying them would be awkward. I will pull them into a static helper, openPause(boolean silence). It runs startLevel with the same four setup calls, passing the silence flag to GPlayData.setIsSilence. It then calls closeStory, taps the pause button, finds the PauseGroup and asserts that it exists and that GScene.isGamePause() is true. Both tests get the same preconditions, and pauseMenu keeps every assertion it had, because the helper contains them.

The exit step is shared too. I will add toMainMenu(PauseGroup). It taps btnMainMenu of the given group on the game thread, then waits up to 10 seconds for P4Play.game.getScreen() to be a MainMenu, the same wait and label pauseMenu uses now. The helper takes the group as an argument rather than looking it up itself. In pauseMenu the group to leave from is the second one, while in the new test it is the first.

Because toMainMenu wants a group, pauseMenu's second pause has to change shape. Today btnPause is tapped and the new PauseGroup is found within one onGame block, and that group is passed straight into button(). Now the tap happens in one onGame call and the lookup in the next. That is the same order openPause uses for the first pause, so the PauseGroup should be on the stage by then. The lookup result gets its own assertNotNull. I also add assertNotSame(pause, again) to pin down what the existing comment claims: the second pause builds a new PauseGroup instead of reusing the one that left the stage. That comment stays true and moves above the lookup. The crystal assertion after the exit does not change.

The new test, mainMenuStraightFromPause, calls openPause(false). It records the crystal count and then, on the game thread, taps btnOpenSound once, asserts getIsSilence() is true and adds 500 crystals. It then leaves through toMainMenu(pause) on the first group. Afterwards it asserts that the crystal count equals the saved value, with the same message as pauseMenu. It also asserts that getIsSilence() is still true and that GSound.playSound("sure.ogg") returns -1. That sound call runs inside an onGame block, the same way pauseMenu calls it. That also sidesteps any boxing mismatch from returning the sound id through onGame.

Take an example. Say the player holds 120 crystals when the first pause opens. In the new test, saved is 120 and the balance is 620 after addCrystal(500). Once the main menu shows, getCrystal() must be 120 again, while getIsSilence() must still read true. In pauseMenu the numbers follow the existing flow. If the count is 120 after the shop closes, it is 620 during the countdown and must be 120 after the exit, exactly as asserted today.

There is an alternative: drive the early-quit path as extra steps inside pauseMenu. It does not work, because that test's flow is linear and ends on the main menu. A second path needs a fresh level. The @After hook already stops the headless app after every test, and its comment says each test builds its own GMain in startLevel. A separate test method therefore gets a clean app for free, and no new teardown is needed.

For edge cases, the silence flag is set explicitly to false by openPause before the level loads. The toggle in the new test therefore always ends on silent, whatever an earlier test left behind. pauseMenu still passes false, so its first toggle still goes to silent and its second back to sound, matching its assertions. The reflection helper still throws NoSuchFieldException for a wrong name, so a renamed btnMainMenu or btnOpenSound fails both tests loudly. The lambda in openPause captures the silence parameter, which is effectively final, so it compiles under the same rules as the existing lambdas.

The file's header comment describes only one test and ends with the main-menu exit dropping crystals, so I extend it with a sentence about the second test. The class javadoc lists the steps of pauseMenu, and I append the early quit that keeps silence. No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert, and every other call already appears in the file.

What the new test pins down is the split inside the main-menu exit: a run's gains are discarded, while a setting changed during the run is kept. The sharpened pauseMenu additionally pins the identity of the second PauseGroup. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * then opens a PauseGroup, whose private buttons are read by reflection and tapped on the game
  * thread. The sound toggle is checked through GSound.playSound, then the shop is opened and
  * closed. Continue must run its countdown, and a second pause exits to the main menu, which must
- * drop crystals gained during the run.
+ * drop crystals gained during the run. A second test leaves for the main menu straight from the
+ * first pause after silencing the game: the run's crystals must still be dropped, while the sound
+ * setting stays.
  */
 package com.selrelio.ultramanfly.job;
 
@@ -25,7 +27,10 @@
 import com.selrelio.ultramanfly.myGroup.ShopGroup;
 import com.selrelio.ultramanfly.myUi.MainMenu;
 
-/** Pause button, sound off, shop, continue after the 3-s countdown, pause again, main menu drops the run's gains. */
+/**
+ * Pause button, sound off, shop, continue after the 3-s countdown, pause again, main menu drops the
+ * run's gains; quitting straight from the first pause drops them too but keeps silence.
+ */
 public class PauseTest {
 	@After
 	public void stop() {
@@ -43,12 +48,15 @@
 		return (Actor) f.get(g);
 	}
 
-	@Test
-	public void pauseMenu() throws Exception {
+	/**
+	 * Loads rank 1 with the given sound setting, lets play run, taps the pause button and returns
+	 * the PauseGroup it opens.
+	 */
+	static PauseGroup openPause(boolean silence) throws Exception {
 		P4Play.startLevel(2, () -> {
 			GMap.setGameMode(GMap.MODE_RANK);
 			GPlayData.setRank(1);
-			GPlayData.setIsSilence(false);
+			GPlayData.setIsSilence(silence);
 			GRecord.writeRecord(0, null);
 		});
 		P4Play.closeStory();
@@ -59,6 +67,21 @@
 		PauseGroup pause = Headless.onGame(() -> P4Play.find(PauseGroup.class));
 		assertNotNull(pause);
 		assertTrue(GScene.isGamePause());
+		return pause;
+	}
+
+	/** Taps the main menu button of the given PauseGroup and waits for the main menu screen. */
+	static void toMainMenu(PauseGroup g) throws Exception {
+		Headless.onGame(() -> {
+			P4Play.tap(button(g, "btnMainMenu"));
+			return null;
+		});
+		Headless.waitFor("main menu", 10, () -> P4Play.game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void pauseMenu() throws Exception {
+		PauseGroup pause = openPause(false);
 		Headless.onGame(() -> {
 			P4Play.tap(button(pause, "btnOpenSound"));
 			assertTrue(GPlayData.getIsSilence());
@@ -92,12 +115,35 @@
 		Headless.waitFor("countdown ends", 5, () -> !GScene.isGamePause() && pause.getParent() == null);
 		Headless.onGame(() -> {
 			P4Play.tap(GPlayUI.btnPause);
-			// The second pause makes a new PauseGroup, so it is looked up again instead of reusing
-			// pause, which has left the stage.
-			P4Play.tap(button(P4Play.find(PauseGroup.class), "btnMainMenu"));
 			return null;
 		});
-		Headless.waitFor("main menu", 10, () -> P4Play.game.getScreen() instanceof MainMenu);
+		// The second pause makes a new PauseGroup, so it is looked up again instead of reusing
+		// pause, which has left the stage.
+		PauseGroup again = Headless.onGame(() -> P4Play.find(PauseGroup.class));
+		assertNotNull(again);
+		assertNotSame(pause, again);
+		toMainMenu(again);
 		assertEquals("the run's crystals are dropped", saved, GPlayData.getCrystal());
 	}
+
+	@Test
+	public void mainMenuStraightFromPause() throws Exception {
+		PauseGroup pause = openPause(false);
+		int saved = GPlayData.getCrystal();
+		Headless.onGame(() -> {
+			P4Play.tap(button(pause, "btnOpenSound"));
+			assertTrue(GPlayData.getIsSilence());
+			GPlayData.addCrystal(500);
+			return null;
+		});
+		// No continue and no countdown: the level is left from the first pause.
+		toMainMenu(pause);
+		assertEquals("the run's crystals are dropped", saved, GPlayData.getCrystal());
+		// Sound is a setting, not a gain of the run, so the choice made in the pause menu stays.
+		assertTrue("silence is kept", GPlayData.getIsSilence());
+		Headless.onGame(() -> {
+			assertEquals(-1, GSound.playSound("sure.ogg"));
+			return null;
+		});
+	}
 }
